There is no supported way to tell the page trace table which page a class belongs to. The table starts empty, and the only code here that builds an entry's JSON is private, so a caller has to hand-write JSON and put it into the public map. Let callers register a class with its page key and path, replace that registration, and withdraw it. Whatever key or path is given must come back unchanged on lookup, including quotes, backslashes and missing values. Ordinary values must keep their present JSON form, and direct use of the map must keep working.

AliPathMap is created as an empty ConcurrentHashMap from Class to String, and its values are expected to be JSON that lookup turns into a PageTrace. The method that knows the JSON form, generateJson, is private. Anyone who wants a class to have trace data therefore has to know the key names pageKey and path, write the string by hand and put it into the public map. A misspelt key or a forgotten quote compiles without complaint and only shows up later, when the trace is wanted.

The natural entry point is a static method on this class that takes the owner class, the page key and the path, builds the JSON through generateJson and stores it. I call it registerPage. It uses put, so registering the same class twice leaves the later values in place, which is the replacement behaviour the task wants. Its counterpart, unregisterPage, calls remove on the same map and does nothing when the class has no entry. Both are one-line operations on a ConcurrentHashMap, so they need no locking of their own.

Once generateJson serves arbitrary callers, the way it builds text matters more. Today it appends the braces, quotes, colons and both values to a StringBuffer, and it copies the values in exactly as they arrive. That is fine for a key like me.blog, but not for a value that contains a character with a meaning inside a JSON string. It also appends a null reference as the four letters null between quotes, so a missing value turns into a real one.

Two inputs show the difference. For me.blog and app.example/me/blog the present lines give {"pageKey":"me.blog","path":"app.example/me/blog"}, and the new ones give exactly the same text. For the path app.example/me/"blog" the present lines write "path":"app.example/me/"blog"", where the string ends after the slash and the rest is stray text. Parsing that should fail, and judging by the printStackTrace followed by return null at the end of the lookup, the caller probably ends up with null. The new lines write "path":"app.example/me/\"blog\"", which parses back to the original value. With a null path the present result is "path":"null", while the new one is "path":null.

I build the object with Gson's JsonObject, because Gson is already imported here and already does the reading side. Two addProperty calls in the order pageKey, path keep the order that the existing example comment gives, so that comment stays true. I use toString on the object instead of passing it through a default Gson instance, because the default instance also escapes characters such as & and = for HTML. Those would still parse back correctly, but the stored text would differ from today's for no benefit. Escaping by hand inside the StringBuffer chain would work too, but it means owning a list of special characters that the library already has.

I also considered changing the map to hold PageTrace objects, which would remove the JSON step altogether. The comment on the map argues against it: each lookup parses a fresh PageTrace, so callers cannot alter the stored entry. The field is also public, so changing its value type would break any code that puts strings into it directly. The field, its type and its visibility therefore stay, and entries put in by hand remain valid next to registered ones.

A few edge cases are worth settling. A null owner class makes put throw a NullPointerException, as it does for anyone using the map directly today, and I leave that alone because an entry without a class has no meaning. A null key or path is accepted and stored as a JSON null, since a page may well have a key before anyone has settled its path. AliPathMap is not final, so other code could in principle set it to null. Registration does not try to repair that, because quietly creating a new map would hide the mistake.

The comments need a little care as well. The header at the top describes the map, the lookup and generateJson, so it should now mention how entries get in and out. The map's own comment should point to registerPage as the normal way to fill it, and say that entries added directly have to use the same JSON form.

A test should register a class with me.blog and app.example/me/blog and check that the stored string equals the example in the comment character for character. It should then register a path with a quote and one with a backslash and check that lookup returns them unchanged; this relies on PageTrace having fields that match pageKey and path, which still has to be checked. Further cases should cover a null path stored as JSON null, a second registration replacing the first, and a lookup returning null after unregisterPage.

@@ -1,11 +1,12 @@
 /*
  * Keeps page trace data per class as JSON strings in a shared concurrent map, and turns an entry
- * back into a PageTrace with Gson on lookup. generateJson writes the JSON form with the keys
- * pageKey and path.
+ * back into a PageTrace with Gson on lookup. registerPage adds or replaces an entry and
+ * unregisterPage removes it. generateJson builds the JSON form with the keys pageKey and path.
  */
 package net.torrilor.msedu.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +28,8 @@
     /**
      * Keyed by Class, with JSON strings as values rather than PageTrace objects, so each lookup
      * parses a fresh PageTrace and callers cannot alter the stored entry.
+     * Normally filled through registerPage, which writes the JSON; entries put in directly must
+     * use the same form.
      */
     public static ConcurrentHashMap<Class, String> AliPathMap = new ConcurrentHashMap<>();
 
@@ -51,29 +54,30 @@
     }
 
     /**
+     * Stores the page key and path that belong to ownerClass, so that getPageTrace finds them.
+     * Registering the same class again replaces its entry. A null pagePk or path is stored as a
+     * JSON null.
+     */
+    public static void registerPage(Class ownerClass, String pagePk, String path) {
+        AliPathMap.put(ownerClass, generateJson(pagePk, path));
+    }
+
+    /**
+     * Removes the entry of ownerClass, after which getPageTrace returns null for it. Does nothing
+     * when the class has no entry.
+     */
+    public static void unregisterPage(Class ownerClass) {
+        AliPathMap.remove(ownerClass);
+    }
+
+    /**
      * Example: pagePk "me.blog" and path "app.example/me/blog" give
      * {"pageKey":"me.blog","path":"app.example/me/blog"}.
      */
     private static String generateJson(String pagePk, String path) {
-        StringBuffer resultStringBuffer = new StringBuffer();
-        resultStringBuffer.append("");
-        resultStringBuffer.append("{");
-        resultStringBuffer.append("\"");
-        resultStringBuffer.append("pageKey");
-        resultStringBuffer.append("\"");
-        resultStringBuffer.append(":");
-        resultStringBuffer.append("\"");
-        resultStringBuffer.append(pagePk);
-        resultStringBuffer.append("\"");
-        resultStringBuffer.append(",");
-        resultStringBuffer.append("\"");
-        resultStringBuffer.append("path");
-        resultStringBuffer.append("\"");
-        resultStringBuffer.append(":");
-        resultStringBuffer.append("\"");
-        resultStringBuffer.append(path);
-        resultStringBuffer.append("\"");
-        resultStringBuffer.append("}");
-        return resultStringBuffer.toString();
+        JsonObject json = new JsonObject();
+        json.addProperty("pageKey", pagePk);
+        json.addProperty("path", path);
+        return json.toString();
     }
 }
